When deleting an exported release bundle v2 file fails, the error log says the failure happened while "getting release bundle ... export status". That points operators at the wrong operation. The log should say the exported file could not be deleted.

`deleteExportedReleaseBundleFile` calls `deleteReleaseBundleV2ExportedFile` on the addon. When that throws an `AirGapReleaseBundleException`, it builds an error message, logs it at error level, logs it again at debug level with the stack trace, and rethrows. The message text is "An error occurred while getting release bundle %s/%s export status: %s". That is nearly the same wording as the status handler's message, so it was most likely copied from there without being adapted. It is also the only one of the three messages that leaves out "v2".

Take a delete of bundle "app" version "1.0" that fails with "file not found". Today the error log reads "An error occurred while getting release bundle app/1.0 export status: file not found". Anyone scanning the logs would look for a failing status call that never happened. With the fix, the log reads "An error occurred while deleting release bundle v2 app/1.0 exported file: file not found". That matches the HTTP verb and the addon method that failed, and it follows the "release bundle v2" phrasing the export and status handlers already use.

I considered pulling the three catch blocks into one shared logging helper so the messages cannot drift apart again. That would reshape the logging of every handler to fix one wrong string. The right fix is to correct the wording where it is wrong. The export and status messages are already accurate and stay as they are.

Nothing else changes. The exception is still rethrown unchanged, the same two log calls are made, and the 200 OK on success stays. Only the message text differs, so no caller sees a different response. A test could force the addon to throw during delete and assert that the logged error mentions deleting the exported file and not the export status.

@@ -97,7 +97,7 @@
             releaseBundleAddon.deleteReleaseBundleV2ExportedFile(rbV2Name, rbV2Version, storingRepository, projectKey);
             return Response.status(HttpStatus.SC_OK).build();
         } catch (AirGapReleaseBundleException e) {
-            String errorMessage = String.format("An error occurred while getting release bundle %s/%s export status: %s", rbV2Name, rbV2Version, e.getMessage());
+            String errorMessage = String.format("An error occurred while deleting release bundle v2 %s/%s exported file: %s", rbV2Name, rbV2Version, e.getMessage());
             log.error(errorMessage);
             log.debug(errorMessage, e);
             throw e;
